The live screen tests can pass while the behaviour they are named after is broken. The autoplay test only ever switches the setting off. A live screen that never starts playing, whatever the setting says, still passes. In the row-tapping test, a tap that opens nothing crashes with a bare NullPointerException. A preview that stays open after going back can also be read again by the next iteration. A missing fullscreen launch also ends in a bare NullPointerException. The tests should fail clearly in each of these cases and cover the autoplay setting in both states.

The live screen has two tests. The first walks through four rows and taps a different view on each: title on row 0, short text on row 1, image on row 2 and date on row 3. After each tap it looks up the preview by NewsPreviewFragment.TAG and compares its title with "Notizia numero " plus position + 1. It then presses back and idles the main looper. The second test writes live_autoplay = false into the settings preferences and launches. It checks that the player holds the live stream URL, that getPlayWhenReady() is false and that the progress, position and duration views are GONE. It then taps the fullscreen icon and inspects the started intent.

The autoplay test's name says the stream plays "as the autoplay setting says", but only one side of the setting is exercised. Take a LiveFragment that ignores the preference and never asks the player to play. Under the present lines it passes, because playWhenReady is false either way. The "on" side, which is probably the default users see, is never checked. I want a second test that sets the preference to true, launches, and requires the live URL to be loaded with getPlayWhenReady() true. For that same broken fragment the new assertTrue then fails on false.

Writing the preference and launching would now happen twice, with only the boolean differing. I'd rather move the write-and-launch into one private helper that takes the autoplay value. Both tests then state the setting in a single call, and the existing test's observable checks stay exactly as they are. I keep the commit() rather than apply(), so the value is on disk before the activity reads it.

In the row test, a tap that opens no preview makes findFragmentByTag return null. The test then dies on preview.getView() with a NullPointerException that says nothing about which row or view broke. For example, if the image listener were missing, iteration 2 would throw inside the assertEquals argument. With an assertNotNull carrying the position, the failure reads "tapping row 2 opened no preview", which points straight at the image.

The same test has a quieter hole. It never checks that going back actually closes the preview. If the back press left the preview in place, the next iteration's lookup could land on a preview fragment that was never popped. The test would then be judging the tap against something it did not produce. After the back press and idle I'll assert that no fragment with the preview tag remains. This is probably true today, since the preview is most likely added to the back stack and popped by the dispatcher. If it is instead hidden rather than removed, that assertion has to be checked against how the preview is shown. A short comment explains why the check exists.

In the fullscreen part, getNextStartedActivityForResult() returns null if the icon starts nothing or starts the activity without a result. Dereferencing started.intent then gives another bare NullPointerException. An assertNotNull with a message naming the missing fullscreen launch turns that into a readable failure. All later checks on the component class, the videoUrl extra and the isLive flag stay unchanged.

I considered folding both autoplay states into one parameterised test. That would pull a runner change into a file whose base class probably already fixes the runner, and the two cases read more plainly as separate methods. I also considered checking every view on every row, 16 taps instead of 4. That changes what the first test covers rather than mending how it fails, so I leave the pairing as it is.

The changes are: a static import for assertNotNull and one for assertNull; the helper for writing the setting and launching; the two not-null guards and the after-back check; and the new test for autoplay switched on. No existing assertion is dropped or loosened. The expected strings, URL and intent extras stay the same, and nothing outside this test class has to change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,19 @@
             row(list, position).findViewById(views[position]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             NewsPreviewFragment preview = (NewsPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag(NewsPreviewFragment.TAG);
+            assertNotNull("tapping row " + position + " opened no preview", preview);
             assertEquals("Notizia numero " + (position + 1), ((TextView) preview.getView().findViewById(R.id.newsPreviewTitle)).getText().toString());
 
             activity.getOnBackPressedDispatcher().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            // a preview left open here would be read again by the next tap
+            assertNull("going back left the preview open", activity.getSupportFragmentManager().findFragmentByTag(NewsPreviewFragment.TAG));
         }
     }
 
     @Test
     public void playsTheLiveStreamAsTheAutoplaySettingSaysAndGoesFullscreen() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(SettingsActivity.PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean("live_autoplay", false).commit();
-        MainActivity activity = launch();
+        MainActivity activity = launchWithLiveAutoplay(false);
         LiveFragment fragment = (LiveFragment) activity.getSupportFragmentManager().findFragmentByTag(LiveFragment.TAG);
         ExoPlayer player = fragment.playerManager.getPlayer();
         String liveUrl = activity.getString(R.string.live_stream_url);
@@ -62,9 +65,26 @@
 
         fragment.playerView.findViewById(R.id.exo_fullscreen_enter_icon).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping fullscreen started no activity for a result", started);
         Intent intent = started.intent;
         assertEquals(VideoFullscreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(liveUrl, intent.getStringExtra("videoUrl"));
         assertTrue(intent.getBooleanExtra("isLive", false));
     }
+
+    @Test
+    public void startsTheLiveStreamRightAwayWhenAutoplayIsOn() {
+        MainActivity activity = launchWithLiveAutoplay(true);
+        LiveFragment fragment = (LiveFragment) activity.getSupportFragmentManager().findFragmentByTag(LiveFragment.TAG);
+        ExoPlayer player = fragment.playerManager.getPlayer();
+
+        assertEquals(activity.getString(R.string.live_stream_url), player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    private MainActivity launchWithLiveAutoplay(boolean autoplay) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SettingsActivity.PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean("live_autoplay", autoplay).commit();
+        return launch();
+    }
 }
